Each saved-vehicle row shows the plate number, but tapping the plate does nothing. Only the small search label opens that vehicle's violation query. Users naturally tap the plate itself, so tapping the plate should run the same search as the search action.

In initView the adapter binds one anonymous View.OnClickListener to holderView.tvButtonSearch. It builds a Bundle with hphm, hpzl, engineno and classno and starts RecordViolationActivity with that bundle under the "RecordViolationActivity" extra. holderView.tvCarId only gets setText(data.getHphm()) and no listener. In each row the plate text is the largest target, yet tapping it does nothing. The only entry point is the search label next to it.

I want the plate text to do exactly what the search label does. I could copy the whole onClick body into a second anonymous listener, but that duplicates the bundle keys, and those keys have to stay in step with what the activity reads back. I could also move the body into a private helper method, but that moves a block of code only to call it twice. Binding the existing anonymous class to a local searchListener keeps the body where it is and leaves one copy of the keys. Then I set that one instance on both tvButtonSearch and tvCarId. The listener captures the final data parameter just as before, so both views search for the row's own record.

Nothing else about the flow changes. The intent, the extra key and the four bundle entries stay identical. When data is null, neither view gets a listener, as the search label does not today. getHolder inflates a fresh row on every call, so a recycled row cannot keep a listener bound to another record. The delete button and its confirmation dialog are untouched. The class header describes search as coming from the search action alone, so I update it and the comment on the listener block to mention the plate text too. A test should check that a click on tvCarId starts RecordViolationActivity with the same bundle as a click on tvButtonSearch. It should also check that a null record leaves both views without a listener.

For example, take a row whose record has hphm "A12345". Tapping the plate text today does nothing. With the shared listener it starts RecordViolationActivity with a bundle whose "hphm" is "A12345", plus that record's hpzl, engineno and classno. This is the same intent the search label already produces.

@@ -1,6 +1,7 @@
 /*
  * Lists saved vehicle records (AbbrRecord) as rows showing the hphm value, each with a search
- * action and a delete button. Search starts RecordViolationActivity with the record's four query
+ * action and a delete button. Tapping either the search action or the hphm text itself starts
+ * RecordViolationActivity with the record's four query
  * fields packed in a Bundle. Delete first asks for confirmation, then calls
  * DeleteAbbrRecordRequest with the record id and reports the outcome through the UpDataInterface
  * given to the constructor. The adapter never removes the row itself; refreshing the list after
@@ -48,8 +49,9 @@
             holderView.tvCarId.setText(data.getHphm());
 
             // Each bind sets new listeners that capture this row's data, replacing any earlier
-            // listener on the same view.
-            holderView.tvButtonSearch.setOnClickListener(new View.OnClickListener() {
+            // listener on the same view. The search listener is shared by the search action and
+            // the plate text, so tapping the hphm value opens the same query.
+            View.OnClickListener searchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {                                       //查询
                     Intent intent = new Intent(mContext, RecordViolationActivity.class);
@@ -69,7 +71,9 @@
                     mContext.startActivity(intent);
 
                 }
-            });
+            };
+            holderView.tvButtonSearch.setOnClickListener(searchListener);
+            holderView.tvCarId.setOnClickListener(searchListener);
 
             holderView.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
